The wallet screen can list several bound payout accounts, but withdrawal always goes to the first one, and tapping a row in the list does nothing. Tapping a bound account should start a withdrawal to that account, so users with more than one account can choose where the money goes.

Today the only way into the withdrawal screen is the withdrawal button. Its branch in onClick always reads secBoundAccountList.get(0), puts that entry's account name and account code into the intent, and passes the parsed wallet amount. The swipe list only has a menu-item listener, which opens the delete dialog. No row-click listener is registered, so a tap on a row does nothing. With two bound accounts, say an Alipay one at position 0 and a WeChat one at position 1, the WeChat account can never be a withdrawal target.

I want a tap on a row to start the same withdrawal flow for that row's account. To avoid two copies of the intent-building code, I am moving it into a helper that takes a SecondWalletInfo.BoundAccout. The button calls it with secBoundAccountList.get(0), so its behaviour stays the same. The new item-click listener calls it with adapter.getItem(position). SwipeMenuListView is a ListView, so setOnItemClickListener is the natural hook, next to the existing setOnMenuItemClickListener in setListener. This needs an AdapterView import. I keep REQUEST as the request code, so onActivityResult reloads the wallet after a withdrawal exactly as it does now.

Edge cases: rows only exist after a non-null reply has set both secWalletInfo and the adapter data, so secWalletInfo.getAmount() is available whenever a row can be tapped. After the delAlipaySecond event the adapter is emptied, so no row remains to tap. The button keeps its existing guard on an empty or null secBoundAccountList and its toast text. The list has no header views, so position maps directly to the adapter item.

Example: with accounts [A at 0, B at 1], tapping row 1 now opens ExtractToAlipaySecond with B's name and code, where before nothing happened. Pressing the withdrawal button still sends A's name and code. A test should check that the intent extras match the tapped row's account, and that the button still targets entry 0.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -156,6 +157,25 @@
 	@Override
 	protected void setListener() {
 		lv_act_wallet_alipay_and_bankcard.setOnMenuItemClickListener(onMenuItemClickListener);
+		// Tapping a bound account starts a withdrawal to that account.
+		lv_act_wallet_alipay_and_bankcard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startExtract(adapter.getItem(position));
+			}
+		});
+	}
+
+	/**
+	 * Starts a withdrawal to the given bound account with the current wallet balance.
+	 */
+	private void startExtract(SecondWalletInfo.BoundAccout account) {
+		Intent extract_Intent = new Intent(mContext, ExtractToAlipaySecond.class);
+		extract_Intent.putExtra("name", account.getAccountName());
+		extract_Intent.putExtra("account", account.getAccountCode());
+		// The amount is passed as a double parsed from the wallet's amount string.
+		extract_Intent.putExtra("amount", Double.parseDouble(secWalletInfo.getAmount()));
+		startActivityForResult(extract_Intent, REQUEST);
 	}
 
 	@Override
@@ -176,18 +196,13 @@
 			startActivityForResult(addAlipay_intent, REQUEST);
 			break;
 		case R.id.btn_act_wallet_withdrawal://提现
-			// Withdrawal always targets the first bound account; with none bound, a toast asks the
-			// user to add one.
+			// The withdrawal button targets the first bound account (tapping a row picks another);
+			// with none bound, a toast asks the user to add one.
 			if(secBoundAccountList == null || secBoundAccountList.size() < 1){
 				ToastAlone.show(mContext, "请您先添加支付宝帐号！");
 				break;
 			}
-			Intent extract_Intent = new Intent(mContext, ExtractToAlipaySecond.class);
-			extract_Intent.putExtra("name", secBoundAccountList.get(0).getAccountName());
-			extract_Intent.putExtra("account", secBoundAccountList.get(0).getAccountCode());
-			// The amount is passed as a double parsed from the wallet's amount string.
-			extract_Intent.putExtra("amount", Double.parseDouble(secWalletInfo.getAmount()));
-			startActivityForResult(extract_Intent, REQUEST);
+			startExtract(secBoundAccountList.get(0));
 			break;
 		default:
 			break;
